The 32 numbered hello methods can only be reached by calling each one by name from code, and opening the alpha screen never runs any of them. Let whoever opens the screen ask for one by its number, and let code run one by number and learn whether that number exists. The request should also work when the screen is already open and is reused. Recreating the screen, for example on rotation, must not repeat the greeting. An unknown number runs nothing, and opening the screen without a request behaves as it does today.

The file holds two things that never meet. One is a screen whose onCreate passes the saved state to the superclass and sets app_alpha as its content. The other is a family of 32 static methods which, as the header comment says, each write the same line to standard output. The methods are numbered in their names, but the number is only part of an identifier. No code can take a value such as 7 and get from it to sayHello07 without spelling out the name.

The same gap shows from the outside. An Activity is started with an Intent, and that Intent is the natural place to say what the screen should do. The present onCreate ends at setContentView and never looks at the Intent, so any extra a launcher puts on it is ignored. Someone who wants the screen to open and run a particular hello method has to call that method separately, in their own code.

The need therefore has two halves: a way to go from a number to a method, and a way for the screen to receive that number. I want the first half to be usable on its own, because the static methods are already usable without an activity and a lookup by number should be too. The second half then becomes a thin layer that reads an int from the Intent and hands it over.

For the lookup I choose a plain switch over the numbers 1 to 32. Since every method currently prints the same text, it is tempting to check the range and print "Hello" directly. That would be shorter, but it would bypass the methods: if sayHello12 ever wrote something different, asking for number 12 would still give the old line. Calling the real method keeps the number and the name tied together.

Reflection is the other obvious candidate, building the name from the number and invoking it. I reject it because a mistake in the name would surface only at run time, and it brings checked exceptions that have no sensible handler here. With the switch, a misspelt or removed method is a compile error. The cost is 32 very regular lines, and I keep each case on one line so that a number paired with the wrong method stands out when the column is read.

The lookup returns a boolean instead of throwing for a number it does not know. Code that computes the number can then tell a greeting that ran from one that does not exist, without a try block. For the screen this is even more useful: a launch with a wrong number should still show the layout, since the greeting is an extra and the layout is the point of the screen. Throwing out of onCreate would fail the launch over something minor.

On the Intent side, the screen offers a static factory that takes a Context and the number, so that callers need not know the key. The key is public as well, for callers that already have an Intent of their own to fill in. When the extra is absent, getIntExtra gives the default I pass, which is 0. No method has that number, so it falls into the same branch as any other unknown value and needs no separate test.

Recreation is the case most easily missed. After a rotation the system builds a new instance, and getIntent still returns the Intent that opened the screen, with its extra intact. Reading it unconditionally would print the line again on every rotation. The bundle passed to onCreate already tells the two situations apart, because it is null on a first launch and holds earlier state after recreation, so I run the request only when it is null. This comes after setContentView, leaving the existing order of superclass call and layout as it is.

There is a second way a launch can arrive. If the screen is on top and is started with the single-top flag, the system does not create a new instance but delivers the Intent to onNewIntent. Handling only onCreate would silently drop the number in that case. I therefore override onNewIntent, call the superclass, and run the same small helper on the Intent it receives. I do not replace the stored Intent there, because no later step in this class needs it.

The helper passes null for the args array. An int extra carries no argument list, and inventing an empty array would suggest that one matters. The methods only print a fixed line, so null is harmless to them. The lookup itself still accepts an array and hands it on, so code that goes through it keeps the same shape of call as naming the method directly.

Take number 7 on a first launch. Under the present code the bundle is null, the layout is set, onCreate returns, and nothing is written whatever the Intent holds. Under the new code the helper reads 7, the switch calls sayHello07, and one "Hello" line is written. Rotating the screen afterwards gives a non-null bundle, so the layout is set again and nothing more is written.

Now take 33, or an Intent with no extra at all. The first reads as 33 and the second as 0; both reach the default branch, which returns false and calls nothing. The screen opens with its layout and standard output stays empty, which is what an ordinary launch does now. A direct lookup of 0 or 33 from code returns false in the same way, while 1 and 32 both return true and print one line each.

Three comments have to move with the behaviour. The header says that the only lifecycle work is in onCreate, which stops being true once onNewIntent has a job. The class comment says that the class declares no fields, and the constants for the key and the default make that wrong, although its conclusion holds because constants carry no state. The onCreate comment should also say why the request is limited to a first launch. The existing methods keep their names and signatures, so calls to them by name go on working.

Tests should pin the lookup at its edges, with 0 and 33 false and silent and 1 and 32 true with a single line each. Because all the methods print the same text, output alone cannot prove that the right one was called, so the pairing of numbers to names needs a careful read as well. For the screen, the useful cases are a first launch with a valid number, a launch without the extra, a recreation with a non-null bundle, and a reused instance that receives a second number through onNewIntent.

@@ -2,23 +2,44 @@
  * Defines an Android screen that shows the layout resource app_alpha when the system creates it.
  * It also has 32 static methods that each write the same line of text to standard output. The
  * static methods share no state with each other or with the activity instance, so they can be
- * called in any order without an activity existing. The only lifecycle work is in onCreate, which
- * hands the saved state to the framework and then inflates the layout.
+ * called in any order without an activity existing. Each of them also has a number, 1 to 32, and
+ * an Intent extra can carry that number so that the screen runs the matching method when it opens.
+ * The lifecycle work is in onCreate, which hands the saved state to the framework, inflates the
+ * layout and runs the requested method, and in onNewIntent, which does the last step again when an
+ * open screen is reused.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.mobile.R;
 
 /**
  * Extends the platform Activity directly, so the system, not application code, constructs it and
- * drives onCreate; it declares no fields, so nothing carries over between the static helpers and
- * the screen.
+ * drives onCreate; its only fields are constants, so nothing carries over between the static
+ * helpers and the screen.
  */
 public class AlphaActivity extends Activity {
 
+    /** Key of the int extra, 1 to 32, that selects the sayHello method the screen runs. */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /** Stands for a missing extra; no sayHello method has this number. */
+    private static final int NO_HELLO = 0;
+
+    /**
+     * Builds an Intent that opens this screen and runs the sayHello method with the given number;
+     * a number outside 1 to 32 opens the screen without running any of them.
+     */
+    public static Intent newIntent(Context context, int helloNumber) {
+        Intent intent = new Intent(context, AlphaActivity.class);
+        intent.putExtra(EXTRA_HELLO_NUMBER, helloNumber);
+        return intent;
+    }
+
     /**
      * Writes "Hello" followed by the platform line separator to System.out; the args array is
      * never dereferenced, so null, empty or any length gives the same single line.
@@ -152,9 +173,51 @@
     }
 
     /**
+     * Runs the sayHello method with the given number, passing args on to it, and returns true; for
+     * a number outside 1 to 32 it runs nothing and returns false.
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); return true;
+            case 2: sayHello02(args); return true;
+            case 3: sayHello03(args); return true;
+            case 4: sayHello04(args); return true;
+            case 5: sayHello05(args); return true;
+            case 6: sayHello06(args); return true;
+            case 7: sayHello07(args); return true;
+            case 8: sayHello08(args); return true;
+            case 9: sayHello09(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            case 22: sayHello22(args); return true;
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            case 25: sayHello25(args); return true;
+            case 26: sayHello26(args); return true;
+            case 27: sayHello27(args); return true;
+            case 28: sayHello28(args); return true;
+            case 29: sayHello29(args); return true;
+            case 30: sayHello30(args); return true;
+            case 31: sayHello31(args); return true;
+            case 32: sayHello32(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * Called by the framework when the activity is created; savedInstanceState is null on a first
      * launch and holds the earlier state after recreation, and this method passes it through
-     * unchanged.
+     * unchanged. The sayHello method requested by the Intent runs only on a first launch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +227,26 @@
         // Inflates app_alpha and makes it the whole window content; views from that layout can be
         // looked up only after this line.
         this.setContentView(R.layout.app_alpha);
+        // The Intent survives recreation, so without this check a rotation would repeat the
+        // greeting.
+        if (savedInstanceState == null) {
+            sayRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Called by the framework instead of onCreate when a launch reuses this open instance; runs
+     * the sayHello method that the new Intent requests, if any.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHello(intent);
+    }
+
+    /** Does nothing when the Intent has no number or one that no sayHello method has. */
+    private static void sayRequestedHello(Intent intent) {
+        sayHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO), null);
     }
 
 }
